When the app is opened through the splash screen with a payload, such as a link, a shortcut or a notification that carries extras, that payload is lost. The splash always builds a fresh intent for the main screen or the walkthrough, so the next screen never learns what the user actually tapped. The data and extras the splash was started with should reach whichever screen opens next. A plain launch from the launcher, with nothing attached, must behave exactly as it does today, including the minimum splash duration and the choice between main screen and walkthrough.

Today the splash's only job after its background work is to pick the next screen. In `onPostExecute` it checks `PREF_FIRST_BOOT_DONE` and builds either `new Intent(SplashActivity.this, MainActivity.class)` or one for `WalkthroughActivity`. Then it calls `startActivity(i)` and `finish()`. The intent that opened the splash is never read. Anything attached to it, a data URI or extras, is thrown away when the splash finishes. Because the splash is the entry point, it stands between every external way into the app and the screen that could act on it. That is a real gap for an activity in this position.

I want to copy the launch intent's data, with its type, and its extras onto the outgoing intent just before `startActivity(i)`. I'll put that in a small private helper on the activity, `forwardLaunchData`, rather than inline it in the task. The inner `AsyncTask` already reaches the activity through `SplashActivity.this`, and a named helper keeps `onPostExecute` readable. The helper reads `getIntent()`. If that is null, which is unusual, it does nothing. If `getData()` is non-null, it calls `setDataAndType` with the launch intent's data and type; a null type is fine there. If the extras bundle is non-null and not empty, it calls `putExtras`. I deliberately do not copy the action or the flags. For a launcher start the action is `ACTION_MAIN`, which means nothing to the next screen. The flags concern how the splash itself was started, and must not leak onto an explicit intent for another activity.

Forwarding to both targets is intentional. A user who has not finished the walkthrough can still arrive through a link. Dropping the payload for them alone would make the behaviour depend on first-boot state in a way nobody asked for. Extras the walkthrough doesn't understand are simply ignored, so handing them over is harmless.

A second point is where `getIntent()` comes from. If the splash is configured to be reused, probably via a single-top or single-task launch mode, a new intent arriving while the task is still sleeping would go to `onNewIntent`. `getIntent()` would then still return the old one. I'll override `onNewIntent` to call `setIntent(intent)`, so the newest payload is the one forwarded. It doesn't start a second task, because `initializationStarted` still guards `onPostResume`. If the activity is not reused, the override is never called and costs nothing.

An example shows the difference. Suppose the splash is started with an extra `"device"` set to `"AA:BB"` and first boot is done. Today `MainActivity` receives an intent with no extras at all. Afterwards it receives the same explicit intent, now carrying `"device" = "AA:BB"`. Now suppose a plain launcher start with no data and no extras. The helper finds a null data URI and a null or empty bundle and touches nothing. The outgoing intent is identical to the one built today.

Nothing else in the flow moves. `doInBackground` still measures from its own `bootedAt`, still runs migrations only when `shouldMigrate()` says so, and still pads up to `SPLASH_TIME_OUT`. The choice of target and the `finish()` afterwards are as before. The tests build the activity with Robolectric's default intent, which carries neither data nor extras, so they should observe exactly the started activity they see now. A new test should build the splash with an intent holding an extra and a data URI. It should then assert that the next started intent carries both, and that the plain launch still produces an intent with no extras.

The header comment describes the opening of the next screen. I'll extend it to say that the launch intent's data and extras are passed along, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Shows the splash layout and starts a background task that runs pending data migrations, then
  * waits until at least SPLASH_TIME_OUT milliseconds have passed since the task began. When the
  * task completes, it opens the main screen if first boot was recorded in shared preferences, or
- * the walkthrough otherwise, and then finishes the splash.
+ * the walkthrough otherwise, and then finishes the splash. The data and extras of the intent that
+ * opened the splash are passed on to that next screen, so links and notifications keep their payload.
  */
 package ch.landazo.btswitch;
 
@@ -42,6 +43,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back with a new intent while the task still runs, the newest
+        // payload is the one handed to the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs on the first resume only; a resume while the task still runs starts no second one.
@@ -49,6 +58,24 @@
         if (!initializationStarted) {
             initializationStarted = true;
             new InitializationTask().execute();
+        }
+    }
+
+    /**
+     * Copies the data and extras of the intent that opened the splash onto the intent of the next
+     * screen. The action and flags are not copied; they only concern how the splash was started.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
         }
     }
 
@@ -109,6 +136,8 @@
             } else {
                 i = new Intent(SplashActivity.this, WalkthroughActivity.class);
             }
+            // Hands on whatever the splash was opened with, whichever screen comes next.
+            forwardLaunchData(i);
             startActivity(i);
             // Finishing removes the splash from the back stack, so leaving the next screen does
             // not return here.
